Territory Net Credit does not treat cancelled lines consistently. After `setEvaluateCancelledLines()`, rows count cancelled lines, but a whole transaction set silently ignores the setting, so set and row figures in one report can disagree. A `CanceledValueSplit` also switches the caller's setting off afterwards, or leaves the instance counting cancelled lines if the split fails.

Whole sets priced through `NetPrice` should honour the request just as rows do, including during a cancelled split. A split should leave the instance as it found it, whatever happens. Buy POs keep their present pricing, and results where cancelled lines were never requested must not change.

The value here is a price total multiplied by whatever `TerritorySalesPercentage` returns for the same source. There are two branches, one for a whole transaction set and one for a row, and each spells out the whole calculation itself: create the price field, get a `Currency`, take the default currency's amount, fetch the percentage, multiply. The two copies differ in ways that matter, and one of those differences is the problem I want to solve.

The row branch looks at `bIncludeCanceledLines` and, when it is true, calls `setEvaluateCancelledLines()` on the `NetPrice` it has just created. The set branch creates a `NetPrice` for a PO that is not a buy and goes straight to `getValue`, without looking at the flag. The public setter on this class carries no hint in its name or signature that it works for rows only. A caller who raises it and asks for a whole set gets the ordinary figure with no sign that the request was dropped.

Take a sell PO whose live lines come to 800 and whose cancelled lines come to 200, with a percentage value of 0.5. With the flag raised, a row source that covers those amounts has `NetPrice` asked for cancelled lines, so it should work from 1000 and give 500. The whole set is priced by a `NetPrice` that was never asked, so it works from 800 and gives 400. With the new code the set's `NetPrice` is asked in the same way and the set should also give 500. With the flag down, both the present and the new code leave `NetPrice` at its default, and the set stays at 400.

The second fault is in `getSplitValue`. For a `CanceledValueSplit` it sets the flag to true, delegates to the superclass, and then sets it to false. That is right only if the flag was false beforehand. If a caller has already used `setEvaluateCancelledLines()`, the first cancelled split wipes that choice out, and every later plain call on the same instance goes back to leaving cancelled lines out. In the example above, a row that gave 500 before the split gives 400 after it, from the same object and the same source.

The same method has the opposite fault when the superclass call throws. The assignment that lowers the flag is then skipped, so an instance that began at the default goes on counting cancelled lines. If the report carries on with that instance, its later row figures are too high. Once sets honour the flag this leak would reach them as well, so I do not want to widen the flag's reach without also closing the leak.

For the split I remember the value found on entry, raise the flag, delegate inside a `try`, and put the remembered value back in a `finally`. A default instance ends at false, as it does today after a normal call, and one that was set by its caller ends at true. Any exception still travels to the caller as it did, because nothing is caught. The cast of the superclass result to `Currency` stays, so a result of another type still fails in the same manner.

I considered handing the choice down as an argument rather than holding it in a field, since that would make restoring unnecessary. It does not fit, because the path from `getSplitValue` to `getValue` runs through the superclass, whose signatures have no room for it. I also considered a second field just for the split, with the price code testing either one. That works, but it gives two pieces of state to explain where saving and restoring one does the job.

For the pricing, the smallest answer would be to copy the flag test into the set branch. I would rather not, because the fault exists precisely since the two branches each hold their own version of the same steps. So the `NetPrice` work moves into one private method, `getNetPriceTotal`, which both branches call and which is the only place that reads the flag for pricing. The percentage and multiplication move into `calculateSalesCredit`, and the `BuyPrice` steps into `getBuyPriceTotal`, so that each branch is left with just the choice of price.

That choice differs between the branches today, and I leave it alone. A whole set whose PO is a buy is priced through `BuyPrice`, while a row of a buy PO is priced through `NetPrice`. This may well deserve attention of its own, but moving rows to `BuyPrice` would change ordinary figures in which nobody has asked about cancelled lines. The comment in the row branch that points out the difference therefore stays, and remains true.

It follows that a whole buy set still does not respond to the flag. Nothing in this code asks `BuyPrice` for cancelled lines, and I have no grounds for assuming it offers such a switch. Rather than leave the reader to find that out, I say it in the comment on the flag and in the one on the buy price method. For a buy set with a buy total of 600 and a percentage value of 0.5, the answer is 300 with the flag up or down, both now and afterwards.

The order of work stays as it is within each branch: the price is fetched first, then the percentage, then the product is taken with `BDMath.multiply`. Only the default currency's amount is read from the price, as today. The checks for a missing PO stay around the calls, so a source without one never reaches the new methods. Each price field is still created afresh on every call, which matters because `NetPrice` is only ever told to include cancelled lines here and never told to stop.

Two things outside this code should be checked. One is that `NetPrice` acts on `setEvaluateCancelledLines()` when its source is a whole set; it probably does, since the setter belongs to the field and not to a kind of source, but the set result depends on it. The other is what the superclass does during a cancelled split. If it evaluates whole sets through `getValue` on this instance, those values will now include cancelled lines, which is the wanted outcome, and it probably does not lean on the old omission.

A test should pin the set and row behaviour side by side. For a sell PO with one live and one cancelled line, the whole set should give the live credit by default and the larger credit after `setEvaluateCancelledLines()`, and a row should respond likewise. A buy set should give the same credit in both states. A buy row should still follow the net price, so that the shared method does not blur the distinction by accident.

The split needs three cases, all judged by a plain `getValue` call afterwards. On a fresh instance, a successful `CanceledValueSplit` should leave later values without cancelled lines. On an instance where the setter was called first, the later values should still include them. And when the superclass call fails, for instance because a source throws part way through, the exception should reach the caller and a fresh instance should be back at its default.

Several comments describe the old rules and would become false: the opening one says the flag reaches only the row branch, the field's says whole sets never read it, and the setter's says a cancelled split lowers it. I rewrite all three together with the code. No public name, signature or display text needs to alter, so callers go on using the class exactly as they do, and they notice a difference only where cancelled lines have been asked for or a split has run.

@@ -3,9 +3,9 @@
  * price total from a sibling field by the value TerritorySalesPercentage returns for the same
  * source. For a whole set the price comes from NetPrice, or from BuyPrice when the referenced PO
  * is a buy; for a row it always comes from NetPrice. The only state is the flag
- * bIncludeCanceledLines. getSplitValue raises it around the superclass call for a
- * CanceledValueSplit, and setEvaluateCancelledLines raises it for good. In both cases it reaches
- * only the row branch.
+ * bIncludeCanceledLines. setEvaluateCancelledLines raises it for good, and getSplitValue raises
+ * it around the superclass call for a CanceledValueSplit and then puts back what it found. It
+ * reaches every price taken from NetPrice, for a set and a row alike, but not BuyPrice.
  */
 package ingen.oasis.orders.grp;
 
@@ -24,8 +24,8 @@
 public class TerritoryNetCredit extends CurrencyField {
 
     /**
-     * When true, the row branch asks NetPrice to count cancelled lines; whole-set sources never
-     * read it.
+     * When true, NetPrice is asked to count cancelled lines, for whole sets and rows alike. The
+     * whole set of a buy PO is priced through BuyPrice, which is not told about it.
      */
     private boolean bIncludeCanceledLines=false;
 
@@ -50,6 +50,40 @@
     }
 
     /**
+     * Returns the NetPrice total of a set or a row. Only the default currency's amount is taken
+     * from the Currency result.
+     */
+    private BigDecimal getNetPriceTotal(UserContext context, Object oSource) throws Exception {
+        NetPrice netPrice = new NetPrice();
+        // The flag is copied onto a NetPrice created on each call, since no helper is kept
+        // between calls.
+        if(bIncludeCanceledLines) {
+            netPrice.setEvaluateCancelledLines();
+        }
+        Currency curNetPrice = (Currency)netPrice.getValue(context, oSource);
+        return curNetPrice.get(Currency.getDefaultCurrency());
+    }
+
+    /**
+     * Returns the BuyPrice total of a set, again in the default currency only. The cancelled
+     * lines flag has no effect here.
+     */
+    private BigDecimal getBuyPriceTotal(UserContext context, Object oSource) throws Exception {
+        BuyPrice buyPrice = new BuyPrice();
+        Currency curBuyPrice = (Currency)buyPrice.getValue(context, oSource);
+        return curBuyPrice.get(Currency.getDefaultCurrency());
+    }
+
+    /**
+     * Multiplies a price total by the sales credit percentage of the source it was taken from.
+     */
+    private BigDecimal calculateSalesCredit(UserContext context, Object oSource, BigDecimal bdTotal) throws Exception {
+        TerritorySalesPercentage territorySalesPercentage = new TerritorySalesPercentage();
+        BigDecimal bdSalesCreditPercentage = (BigDecimal)territorySalesPercentage.getValue(context, oSource);
+        return BDMath.multiply(bdTotal, bdSalesCreditPercentage);
+    }
+
+    /**
      * If the source is neither a set nor a row, or the set has no referenced PO, bdSalesCredit
      * stays null and a Currency built from null is returned.
      */
@@ -67,23 +101,12 @@
                 // Calculate total net price.
                 BigDecimal bdTotalNet;
                 if(!po.isBuy()) {
-                    NetPrice netPrice = new NetPrice();
-                    Currency curNetPrice = (Currency)netPrice.getValue(context, oSource);
-                    // Only the default currency's amount is taken from the Currency result.
-                    bdTotalNet = curNetPrice.get(Currency.getDefaultCurrency());
+                    bdTotalNet = getNetPriceTotal(context, oSource);
                 }
                 else {
-                    BuyPrice buyPrice = new BuyPrice();
-                    Currency curBuyPrice = (Currency)buyPrice.getValue(context, oSource);
-                    bdTotalNet =  curBuyPrice.get(Currency.getDefaultCurrency());
+                    bdTotalNet = getBuyPriceTotal(context, oSource);
                 }
-
-                // Calculate sales credit percentage
-                TerritorySalesPercentage territorySalesPercentage = new TerritorySalesPercentage();
-                BigDecimal bdSalesCreditPercentage = (BigDecimal)territorySalesPercentage.getValue(context, oSource);
-
-                // Calculate sales credit.
-                bdSalesCredit = BDMath.multiply(bdTotalNet, bdSalesCreditPercentage);
+                bdSalesCredit = calculateSalesCredit(context, oSource, bdTotalNet);
             }
         }
         else if( oSource instanceof ITransactionSetRow )
@@ -96,23 +119,10 @@
             if (po != null)
             {
                 // Calculate total net price.
-                NetPrice netPrice = new NetPrice();
-                // The flag is copied onto a NetPrice created on each call, since no helper is kept
-                // between calls.
-                if(bIncludeCanceledLines) {
-                    netPrice.setEvaluateCancelledLines();
-                }
                 // Unlike the set branch, this branch does not consult po.isBuy(), so buy POs are
                 // still priced through NetPrice here.
-                Currency curNetPrice = (Currency)netPrice.getValue(context, oSource);
-                BigDecimal bdTotalNet =  curNetPrice.get(Currency.getDefaultCurrency());
-
-                // Calculate sales credit percentage
-                TerritorySalesPercentage territorySalesPercentage = new TerritorySalesPercentage();
-                BigDecimal bdSalesCreditPercentage = (BigDecimal)territorySalesPercentage.getValue(context, oSource);
-
-                // Calculate sales credit.
-                bdSalesCredit = BDMath.multiply(bdTotalNet, bdSalesCreditPercentage);
+                BigDecimal bdTotalNet = getNetPriceTotal(context, oSource);
+                bdSalesCredit = calculateSalesCredit(context, oSource, bdTotalNet);
             }
         }
 		curVal = new Currency(bdSalesCredit);
@@ -122,12 +132,17 @@
     public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
         if(split instanceof CanceledValueSplit) {
             // Raising the flag before delegating lets any getValue call made on this instance
-            // during the superclass call include cancelled lines. Lowering it straight after
-            // leaves later plain calls at the default.
+            // during the superclass call include cancelled lines. Afterwards it goes back to what
+            // it was, also when the call throws, so later plain calls are not affected by the
+            // split and a caller's own setting outlives it.
+            boolean bPrevious = bIncludeCanceledLines;
             bIncludeCanceledLines = true;
-            Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-            bIncludeCanceledLines = false;
-            return curVal;
+            try {
+                return (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+            }
+            finally {
+                bIncludeCanceledLines = bPrevious;
+            }
         }
         else
             return super.getSplitValue(context, oTransaction, oValue, split);
@@ -146,8 +161,8 @@
 	}
 
     /**
-     * Sets the flag for the life of the instance, until a CanceledValueSplit call to getSplitValue
-     * lowers it.
+     * Sets the flag for the life of the instance; a CanceledValueSplit call to getSplitValue
+     * leaves it raised. It applies to whole sets and rows priced through NetPrice.
      */
     public void setEvaluateCancelledLines() {
         bIncludeCanceledLines = true;
